The settings screen contains a TensorFlow row and a Tutorial row that are fully wired to their settings but always hidden, so nobody can change either value from the app. Testers and support staff need a way to reach them without a special build. Long-pressing the app version label should show both rows, and long-pressing it again should hide them. The rows must stay hidden by default, and a revealed state should survive rotation but not carry over to a freshly opened settings screen. Showing or hiding the rows must not change the stored settings.

The TensorFlow and Tutorial rows are in an odd state today. Each has a checked-change listener that writes to the view model, to `isTensorFlowOn` and `isShowingTutorial` respectively, and then each is unconditionally set to `View.GONE`. The comments there say so openly: the TensorFlow row keeps its listener and tint while taking no layout space, and the Tutorial row stays wired but is removed from the layout. The controls therefore work, but no user action can ever bring them on screen.

What is missing is only a trigger and a piece of state that says whether the rows are visible. I want the trigger to be undiscoverable for ordinary users, because the rows were hidden on purpose, and the app version label suits that well. Its text is assigned once from `appVersionName` and those lines attach no click handling to it, so a long press there competes with nothing I can point to. A visible button would need a new label and layout space, and would advertise settings that are meant to stay out of the way.

I prefer a long press to counting repeated taps. A tap counter needs a threshold, a timeout and probably some feedback along the way, while a long press is a single callback that the platform already times. It also works naturally as a toggle: the same gesture that shows the rows hides them again. The listener returns true so that the press is consumed.

The state is a boolean in the fragment, `extraRowsShown`, which starts as false. One helper, `updateExtraRowsVisibility`, maps it to `View.VISIBLE` or `View.GONE` and applies the result to both rows. With a single helper, the initial binding and the long press cannot drift apart, and the two rows always change together. I call it where the Tutorial row is hidden now, after both rows have received their listeners, and the separate TensorFlow assignment goes away. The comments that describe the rows as permanently gone have to go with those assignments, since they would no longer be true.

Rotation recreates the fragment, so the boolean has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than while binding the views. `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt for the same instance when the fragment sits on the back stack. In that case the field still holds the right value and should not be overwritten. A settings screen opened from scratch has a null bundle, so the elvis fallback gives false and the rows are hidden again. I deliberately don't store the flag in the view model's settings, because this is a temporary view state and not a user preference.

Take a newly opened screen. Under the present lines both rows are `GONE`, and a long press on the version label leaves them `GONE`. Under the new lines both rows also start as `GONE`; the first long press turns `extraRowsShown` from false to true and both become `VISIBLE`, and a second one returns both to `GONE`. If the device rotates after the first press, the bundle carries true, `onCreate` reads it back, and the rows are `VISIBLE` as soon as the new view is bound.

Hiding the rows does not reset anything. If a tester switches TensorFlow on and then hides the rows, `isTensorFlowOn` stays on, because the helper touches visibility only. That is the behaviour I want, since hiding a control should not silently undo a choice. One thing to check is that `appVersionName` is never empty, because an empty label could leave too little area to press; it is probably always filled. Injection casts to `SettingsFragment` and calls `injectSettingsFragment`, and neither the class name nor its construction changes, so that keeps working.

A fragment test should pin down four things: both rows are `GONE` on first launch, one long press makes both `VISIBLE`, a second one hides both, and recreating the fragment after a single press keeps them `VISIBLE`. It should also assert that `isTensorFlowOn` and `isShowingTutorial` have the same values before and after the presses. That last check guards against someone later tying visibility to the settings themselves.

@@ -46,6 +46,22 @@
     private val sharedViewModel: HomeViewModel by activityViewModels()
 
     /**
+     * Whether the TensorFlow and Tutorial rows are visible. It is view state of this screen only
+     * and is never written to the settings.
+     */
+    private var extraRowsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraRowsShown = savedInstanceState?.getBoolean(KEY_EXTRA_ROWS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTRA_ROWS_SHOWN, extraRowsShown)
+    }
+
+    /**
      * Gives the base class the fragment-scoped view model rather than the shared HomeViewModel.
      */
     override fun getViewModel(): BaseViewModel = settingsViewModel
@@ -156,10 +172,6 @@
                     settingsViewModel.isTensorFlowOn = on
                 }
 
-        // The row is fully bound but then set to GONE, so it takes no layout space while its
-        // listener and tint stay connected.
-        requireView().findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow).visibility = View.GONE
-
         requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial).setTitle(
             getString(R.string.Label_UserSettings_Tutorial_Title)
         )
@@ -173,9 +185,9 @@
                     settingsViewModel.isShowingTutorial = on
                 }
 
-        // Like the TensorFlow row, this row stays wired to isShowingTutorial but is removed from
-        // the layout.
-        requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial).visibility = View.GONE
+        // The TensorFlow and Tutorial rows are fully bound at this point, but they stay out of the
+        // layout until the user long-presses the version label.
+        updateExtraRowsVisibility()
 
         requireView().findViewById<UserSettingsPrivacyTermsView>(R.id.USA_Privacy_Terms).setTitle(
             getString(R.string.Label_UserSettings_Legal_Issues)
@@ -208,5 +220,25 @@
         // The version label is set once from the view model and never observed for changes.
         requireView().findViewById<TextView>(R.id.USA_AppVersion).text =
             settingsViewModel.appVersionName
+        // A long press shows the extra rows, and another one hides them again.
+        requireView().findViewById<TextView>(R.id.USA_AppVersion).setOnLongClickListener {
+            extraRowsShown = !extraRowsShown
+            updateExtraRowsVisibility()
+            true
+        }
+    }
+
+    /**
+     * Applies extraRowsShown to both extra rows. Only the visibility changes, so the settings
+     * behind the rows keep their values.
+     */
+    private fun updateExtraRowsVisibility() {
+        val rowVisibility = if (extraRowsShown) View.VISIBLE else View.GONE
+        requireView().findViewById<UserSettingsFlagView>(R.id.USA_TensorFlow).visibility = rowVisibility
+        requireView().findViewById<UserSettingsFlagView>(R.id.USA_Tutorial).visibility = rowVisibility
+    }
+
+    private companion object {
+        const val KEY_EXTRA_ROWS_SHOWN = "extra_rows_shown"
     }
 }
